Tidy the tab handling in the main activity. The page list between home and tools is put together by hand in several places, the new-user and hidden-features check is spelled out repeatedly, and the rule for when the pager keeps its pages is buried in nested branches. Config and badge updates also pass through private methods that only forward. Anyone changing the tabs has to keep all those copies in step. State each rule once. Behaviour must stay exactly as it is: same pages, same order, same selected tab, same home reloads, same flag values.

The heart of this screen is refreshTabs, and it is harder to read than the decision it makes. It first sets loading and adVisible, then picks one of three situations: a new user or hidden features, welfare mode, or regular mode. Inside the last two it asks whether the pager already has the right pages and either leaves it alone or builds a new adapter. That is a small decision table, but it is written as nested branches with the same statements copied into most of them.

The clearest copy is the adapter assembly. initOthers creates a ViewPagerAdapter, adds homeFragment and toolsFragment and hands it to binding.viewPager. The welfare branch does the same with one optional page in the middle, and the regular branch does it again with two optional pages. The rule behind all three is identical: home first, tools last, anything available in between, null pages skipped. Nothing states that rule, so a reader has to compare three blocks to discover it.

The second copy is the check LoginSession.isNewUser() || TaskHelper.isFeaturesHidden(). It appears in the argument to loading.set, in the argument to adVisible.set and once more as the first branch condition. The welfare flag is likewise read for both observables and then again for the branch. If someone adds another reason to hold the tabs back, they must find all three spots, and missing one would leave the observables disagreeing with the pages on screen.

The third repetition is the home reload. The line that calls homeFragment.loadData() when tabIndex is 0 stands in four places, and three of them mean the same thing: the pager keeps its pages, so only the home page may need new data. Those three cases belong in one branch. The fourth is different, because it follows a welfare rebuild and has an else that moves the selection to index 2, so I keep it with that rebuild.

I put the assembly into a private showPages that takes the middle pages as varargs. Home and tools are fixed inside it, and the loop skips nulls, which replaces the three separate null checks. initOthers calls it with no arguments and gets the two-page pager. I considered passing a ready-made list of every page, but then each caller would again have to remember to put home first and tools last, which is precisely the knowledge I want in one place.

Varargs and null deserve some care. Passing a bare null literal to a Fragment... parameter would hand over a null array and the loop would fail. That does not arise here, because the result of getWelfareFragment() is already assigned to a Fragment variable today, so its static type is a Fragment and the compiler wraps it in a one-element array even when the value is null. The loop then sees one null element and skips it, just as the present check does.

For the keep-or-rebuild question I add hasExpectedPages, which takes the mode and answers from the page count. Welfare mode accepts 3 pages, or 2 when there is no welfare fragment; regular mode accepts 4, or 2 when no task is available. I keep the operand order of both conditions, so getWelfareFragment() is still consulted only when the count is 2, and isTaskAvailable() only when the count is not 4. The task module may do work in those getters, so I would rather not call them more eagerly.

The flags become two locals. newUserOrHidden holds the shared check, and welfareMode is true only when that check is false and the welfare flag is set. Then loading is newUserOrHidden || welfareMode, and adVisible is simply !welfareMode: for a new user welfareMode is false, so adVisible is true, as now. The welfare flag still isn't read for a new user or with features hidden. One subtle gain is that both observables and the branch now work from the same reading, where today each asks again. That would only matter if a flag moved in the middle of the method, which is unlikely.

Take regular mode right after start: 2 pages, tabIndex 0, a task available and both task fragments present. Under the present lines loading becomes false and adVisible true, the count is not 4, the second half of the condition fails because a task is available, and a new adapter gets home, the main fragment, the red packet fragment and tools, after which tabIndex becomes 1. Under the new lines welfareMode is false, hasExpectedPages returns false for a count of 2, showPages builds the same four pages and tabIndex becomes 1.

Now switch to welfare mode with those 4 pages, tabIndex 3 and a welfare fragment available. Today loading becomes true and adVisible false, the count is neither 3 nor 2, the adapter is rebuilt with three pages, and since the selection is not 0 it moves to 2, the tools page. With the new lines hasExpectedPages(true) is false for 4, showPages adds the one middle page, and the same else sets 2. On a following call the count is 3, so both forms keep the pager and leave the selection where it is.

There are oddities in the count rules that I deliberately leave alone. If only one task fragment is available, regular mode ends up with 3 pages, which welfare mode would later accept as its own set. And if welfare mode replaces four pages while its fragment is null and the selection is not 0, the selection is still set to 2 although only two pages exist. Judging pages by something better than their number might be worthwhile, but it would change results, and this work is meant to change none.

The order inside a rebuild shifts slightly. Today the new adapter is created before the task module is asked for its fragments; afterwards the fragments are fetched first, as arguments, and the adapter is created next. The main fragment is still requested before the red packet one. The adapter still reaches the view pager before tabIndex is read or set, which matters because the layout is bound to that index and a new adapter probably resets the pager's position. In initOthers the binding now has to be assigned before showPages runs, so that line comes first.

The forwarding methods go as well. onConfigChanged takes an AppConfig it ignores and calls refreshTabs, and onBadgeChanged ignores its count and calls loadConfig. Both are private and do nothing else, so the observers can make those calls directly, and the AppConfig import loses its only use. The comment about activityViewModel needing to be assigned before a badge value arrives is still a real constraint, so I reword it around the reload. The comment on the shared fragments should name showPages, since that is where adapters are now built.

Other code reads pagerAdapter and tabIndex from this activity: existing tests check for four pages, for home and tools at positions 0 and 1, and for a selected index of 1. So the field stays public and keeps being replaced by a fresh adapter on a rebuild, and refreshTabs stays public with the same signature. Tests should pin each mode by page order, tabIndex and both observables, plus two calls in a row: with the full page set the adapter instance must stay the same, and with a missing task fragment while a task is available it must be rebuilt.

@@ -22,7 +22,6 @@
 import com.zaldelix.clean.BR;
 import com.zaldelix.clean.R;
 import com.zaldelix.clean.databinding.NewMainBinding;
-import com.zaldelix.clean.model.AppConfig;
 import com.zaldelix.clean.ui.fragments.HomeFragment;
 import com.zaldelix.clean.ui.fragments.ToolsFragment;
 import com.zaldelix.clean.viewmodel.AppConfigViewModel;
@@ -47,7 +46,7 @@
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableBoolean adVisible = new ObservableBoolean(false);
     /**
-     * The home and tools fragments are made once and added to every adapter refreshTabs builds, so
+     * The home and tools fragments are made once and added to every adapter showPages builds, so
      * their state outlives a rebuild.
      */
     private HomeFragment homeFragment = new HomeFragment();
@@ -79,7 +78,7 @@
         activityViewModel = activityProvider.get(AppConfigViewModel.class);
         // Each config value pushed by the view model re-runs refreshTabs; the value itself is not
         // read.
-        activityViewModel.getConfig().observe(this, appConfigData -> onConfigChanged(appConfigData));
+        activityViewModel.getConfig().observe(this, appConfigData -> refreshTabs());
 
     }
 
@@ -87,25 +86,17 @@
     protected void initAppViewModel(ViewModelProvider appProvider) {
         super.initAppViewModel(appProvider);
         appViewModel=appProvider.get(MainViewModel.class);
-        // onBadgeChanged calls activityViewModel, so that field must be assigned before a badge
-        // value arrives.
-        appViewModel.getBadgeCount().observe(this,badgeCount->{
-            onBadgeChanged(badgeCount);
-        });
-    }
-
-    private void onBadgeChanged(Integer badgeCount) {
-        activityViewModel.loadConfig();
+        // A badge change only reloads the config. The reload uses activityViewModel, so that field
+        // must be assigned before a badge value arrives.
+        appViewModel.getBadgeCount().observe(this, badgeCount -> activityViewModel.loadConfig());
     }
 
     @Override
     protected void initOthers() {
         super.initOthers();
-        pagerAdapter = new ViewPagerAdapter(this);
         binding = (NewMainBinding) getDataBinding().getBinding();
-        pagerAdapter.addItem(homeFragment);
-        pagerAdapter.addItem(toolsFragment);
-        binding.viewPager.setAdapter(pagerAdapter);
+        // Only home and tools at first; refreshTabs may put pages between them later.
+        showPages();
         // Index 0 is the home page, which every adapter built here puts first.
         tabIndex.set(0);
     }
@@ -181,64 +172,60 @@
         refreshTabs();
     }
 
-    private void onConfigChanged(AppConfig data) {
-        refreshTabs();
-    }
-
     public void refreshTabs() {
+        boolean newUserOrHidden = LoginSession.isNewUser() || TaskHelper.isFeaturesHidden();
+        boolean welfareMode = !newUserOrHidden && TaskHelper.isWelfareEnabled();
 
         // Both flags are true for a new user or with features hidden; otherwise loading follows
         // the welfare flag and adVisible its opposite.
-        loading.set(LoginSession.isNewUser() || TaskHelper.isFeaturesHidden() || TaskHelper.isWelfareEnabled());
-        adVisible.set(LoginSession.isNewUser() || TaskHelper.isFeaturesHidden() || !TaskHelper.isWelfareEnabled());
-
-
-        // In this case the pager keeps its current pages and only the home page may reload.
-        if (LoginSession.isNewUser() || TaskHelper.isFeaturesHidden()) {
+        loading.set(newUserOrHidden || welfareMode);
+        adVisible.set(!welfareMode);
+
+        if (newUserOrHidden || hasExpectedPages(welfareMode)) {
+            // The pager keeps its current pages and only the home page may reload.
             if (tabIndex.get() == 0) homeFragment.loadData();
-        } else if (TaskHelper.isWelfareEnabled()) {
+        } else if (welfareMode) {
             //福利模式
-            // Without the welfare page the pager already holds its two pages and is kept as it is.
-            if (pagerAdapter.getCount() == 3 || pagerAdapter.getCount() == 2 && TaskHelper.getWelfareFragment() == null) {
-                if (tabIndex.get() == 0) homeFragment.loadData();
-            } else {
-                pagerAdapter = new ViewPagerAdapter(this);
-                pagerAdapter.addItem(homeFragment);
-                Fragment welfareFragment = TaskHelper.getWelfareFragment();
-                if (welfareFragment != null) {
-                    pagerAdapter.addItem(welfareFragment);
-                }
-                pagerAdapter.addItem(toolsFragment);
-                binding.viewPager.setAdapter(pagerAdapter);
-                if (tabIndex.get() == 0) homeFragment.loadData();
-                else tabIndex.set(2);
-            }
+            showPages(TaskHelper.getWelfareFragment());
+            if (tabIndex.get() == 0) homeFragment.loadData();
+            else tabIndex.set(2);
         } else {
             //常规模式
-            // Without task pages the pager already holds its two pages and is kept as it is.
-            if (pagerAdapter.getCount() == 4 || !TaskHelper.isTaskAvailable() && pagerAdapter.getCount() == 2) {
-                if (tabIndex.get() == 0) homeFragment.loadData();
-            } else {
-                // While the task module isn't ready its fragments are null and the count stays
-                // below 4, so the pager is rebuilt on the next call.
-                pagerAdapter = new ViewPagerAdapter(this);
-                pagerAdapter.addItem(homeFragment);
-                Fragment mainFragment = TaskHelper.getMainFragment();
-                if (mainFragment != null) {
-                    pagerAdapter.addItem(mainFragment);
-                }
-                Fragment redPacketFragment = TaskHelper.getRedPacketFragment();
-                if (redPacketFragment != null) {
-                    pagerAdapter.addItem(redPacketFragment);
-                }
-                pagerAdapter.addItem(toolsFragment);
-                binding.viewPager.setAdapter(pagerAdapter);
-                // Index 1 is the first task page, or the tools page if both task fragments were
-                // null.
-                tabIndex.set(1);
+            // While the task module isn't ready its fragments are null and the count stays below
+            // 4, so the pager is rebuilt on the next call.
+            showPages(TaskHelper.getMainFragment(), TaskHelper.getRedPacketFragment());
+            // Index 1 is the first task page, or the tools page if both task fragments were null.
+            tabIndex.set(1);
+        }
+    }
+
+    /**
+     * Tells from the page count alone whether the pager can be kept as it is in the given mode.
+     */
+    private boolean hasExpectedPages(boolean welfareMode) {
+        int count = pagerAdapter.getCount();
+        if (welfareMode) {
+            // Without the welfare page the pager already holds its two pages.
+            return count == 3 || count == 2 && TaskHelper.getWelfareFragment() == null;
+        }
+        // Without task pages the pager already holds its two pages.
+        return count == 4 || !TaskHelper.isTaskAvailable() && count == 2;
+    }
+
+    /**
+     * Gives the pager a new adapter with the home page first, then each middle page that is not
+     * null, then the tools page.
+     */
+    private void showPages(Fragment... middlePages) {
+        pagerAdapter = new ViewPagerAdapter(this);
+        pagerAdapter.addItem(homeFragment);
+        for (Fragment page : middlePages) {
+            if (page != null) {
+                pagerAdapter.addItem(page);
             }
         }
-
+        pagerAdapter.addItem(toolsFragment);
+        binding.viewPager.setAdapter(pagerAdapter);
     }
     /**
      * Request code used both to start the pay URL intent and to match its result.
